Every value in a cache entry goes to the underlying device when the entry is written. There is no way to hold something in an entry for the running program only, such as a session value or a large array that is cheap to rebuild. A storage subclass should be able to decide, per entry and key, which values are stored. Values it leaves out stay in the entry in memory, and the stored data stays readable as it is today. Storages that express no preference must keep storing everything, and data already stored is still read back in full.

At present write opens the output, puts entry.size() at the front and then goes through entry.keys(), writing the name, the type code and the value for each key. Nothing along that path asks whether a value belongs on the device. The subclass supplies the stream through openOutput, but by then it only knows the name of the entry, and write itself is final, so it cannot step in and choose among the values.

The obvious workaround is for calling code to take values out of the entry before writing and put them back afterwards. That is fragile: anyone reading the entry in between finds it incomplete, and every caller has to know the rule. The knowledge of what deserves storing belongs with the storage, which is where this class already leaves the decisions about streams. So I want a protected method, isPersistent, that takes the entry and the key and returns true by default. A subclass that wants something else overrides it.

The tempting small version is to put a condition inside the loop and skip the refused keys. That breaks the data. The comment beside the count says why: read loops exactly as many times as the count says. Take an entry holding "etag" and "session", with a storage that refuses "session". With a bare skip, the front of the data would still say 2 while only "etag" follows. The reader would look for a second name, run off the end, and by the class comment a failure partway through reading clears the entry and rethrows. One refused value would cost the whole entry.

So the count has to come from the keys that are really written. I could go through the keys twice, once to count and once to write, but then isPersistent would be asked twice per key, and an override that depends on something changeable, a setting or a clock, could answer differently the second time. I prefer to collect the accepted keys once into a list, take the count from its size and loop over that same list. The count and the names then cannot disagree. The list only holds references to the key strings, so its cost is small next to writing the values.

With the same entry, the present lines write the int 2 and then both "etag" and "session". Under the new lines, a storage that does not override isPersistent still gets 2 and both values, in the order entry.keys() hands them out. A storage that refuses "session" gets 1, followed by "etag" alone. If it refuses everything, the data is just a 0, which is a valid empty entry, since a loop of zero rounds reads nothing. I would not skip opening the output in that case: older data would then stay behind and come back on the next read, including values the storage no longer wants to keep.

I also want the selection done before openOutput is called. Opening an output probably truncates whatever was stored under that name, at least for files. An override of isPersistent is new code running inside write, and if it throws, it should do so while the old data is still untouched. Building the list ahead of the try block gives that ordering, and nothing needs closing at that point because no stream exists yet.

One small difference is worth being honest about: today's count is entry.size(), and the new one is the number of keys that entry.keys() yields. For an entry that behaves sensibly these are the same number, so the stored bytes do not change by default. If they ever differed, the new count would be the one that matches what follows it.

Reading needs no change. The layout of name, type code and value stays as it is, and a value that was left out is simply absent after a read, so code using the entry must cope with that. Data stored before a storage starts refusing a key may still contain it, and it still comes back on read until the entry is written again. The documentation of isPersistent should say that a refused value is missing after the next read, because it is the part an implementer could overlook.

FileStorage extends this class and supplies openInput, openOutput and readValue. It inherits the default and goes on storing everything, provided it has no method of its own called isPersistent with a clashing signature, which still has to be checked. Because it is final, any real choice for files would be made in that class itself. writeValue is protected, so a subclass can also call it directly; it does not consult isPersistent, and I want its comment to say so rather than leave someone to assume a filter there.

A test should use a small subclass over byte arrays. It should pin down that the default output carries the full count and every key, that refusing one of two keys gives a count of 1 and an entry that reads back cleanly with only the other value, and that refusing all keys gives a count of 0. It should also check that the entry in memory still holds the refused value after write, that isPersistent is asked once per key, and that openOutput is never called when isPersistent throws.

@@ -1,6 +1,7 @@
 /*
- * Persists cache entries to byte streams supplied by subclasses. write stores an int count, then
- * for each key its UTF name, its int type code and its value as produced by writeValue. read reads
+ * Persists cache entries to byte streams supplied by subclasses. write asks isPersistent which keys
+ * to store, writes their number as an int, then for each of them its UTF name, its int type code
+ * and its value as produced by writeValue. Keys left out stay in the entry in memory. read reads
  * the count and each key name, then passes the stream to the subclass's readValue to decode the
  * rest. An entry whose input cannot be opened is left unchanged, while a failure partway through
  * reading clears the entry and rethrows.
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class PersistentCache extends CacheManager {
 	/**
@@ -44,6 +47,41 @@
 			 */
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Tells whether a value is to be stored when its entry is written. By default every value is
+	 * stored; subclasses may override this to keep some of them in memory only. A value left out
+	 * here is missing from the entry after the next read.
+	 * 
+	 * @param entry
+	 * 		entry about to be written, must not be modified
+	 * @param key
+	 * 		key of the value in question
+	 * 
+	 * @return
+	 * 		true to store the value, false to leave it out
+	 */
+	protected boolean isPersistent(final CacheEntry entry, final String key) {
+		return true;
+	}
+	/**
+	 * Collects the keys of all values to be stored, in the order of the entry.
+	 * 
+	 * @param entry
+	 * 		entry about to be written
+	 * 
+	 * @return
+	 * 		the keys accepted by isPersistent, each asked for once
+	 */
+	private List<String> keysToWrite(final CacheEntry entry) {
+		final List<String> result = new ArrayList<String>();
+		for (Enumeration keys = entry.keys(); keys.hasMoreElements();) {
+			final String key = (String) keys.nextElement();
+			if (isPersistent(entry, key)) {
+				result.add(key);
+			}
+		}
+		return result;
 	}
 	protected abstract InputStream openInput(final String key)
 		throws FileNotFoundException;
@@ -87,15 +125,17 @@
 		final CacheEntry entry, final String key) throws IOException;
 	@Override
 	public final void write(final CacheEntry entry) throws IOException {
+		// The keys are selected before the output is opened, so that a failure in isPersistent
+		// does not touch what is already stored.
+		final List<String> keys = keysToWrite(entry);
 		DataOutputStream target = null;
 		try {
 			// If openOutput throws, target stays null and the finally block skips closing.
 			target = new DataOutputStream(openOutput(entry.getKey()));
 			// The count must match the number of keys that follow, because read loops exactly that
-			// many times.
-			target.writeInt(entry.size());
-			for (Enumeration keys = entry.keys(); keys.hasMoreElements();) {
-				final String key = (String) keys.nextElement();
+			// many times. Keys left out by isPersistent are therefore not counted.
+			target.writeInt(keys.size());
+			for (final String key : keys) {
 				target.writeUTF(key);
 				target.writeInt(entry.getType(key));
 				writeValue(target, entry, key);
@@ -105,7 +145,8 @@
 		}
 	}
 	/**
-	 * Finally write a typed value to the underlying device.
+	 * Finally write a typed value to the underlying device. The value is written in any case,
+	 * isPersistent is not consulted here.
 	 * 
 	 * @param target
 	 * 		already opened data output stream
